The click handler for the image-understanding screen is hard to read and risky to extend. Its actions are bare numbers, both in the handler and where the buttons are wired up, so a wrong number looks as plausible as a right one. The steps that start voice input and open the more-options panel are buried in the dispatch code among repeated binding casts and values nobody uses. Give each action a readable name that callers can also use, and separate those two flows from the dispatch. Existing callers passing numbers must keep working, and every tap must behave exactly as today.

The handler takes an int at construction, and `onThrottledClick` copies it into `i` and switches on it. The labels are plain literals, so `case 0` means "open the file picker" and `case 3` means "toggle voice input" only to someone who has read the bodies underneath. Nothing in the class gives a caller a name to use instead of the number.

The calling side suffers more from this. The activity wires six buttons with the literals 0 to 5, and none of those calls says what it asks for. For instance, `btnSendText` passes 0, which is the file picker here, and `btnKeyboard` passes 2, which is the send action. Whether those view names are merely misleading or the pairing is wrong has to be checked on the activity's side, and I leave it alone. It does show how little a bare number tells a reviewer.

The second difficulty is the weight of two of the branches. Starting voice input disables the edit field, selects the voice button, shows the ASR layout, restarts the timeout runnable, hides the options panel, starts listening and stops playback, all inline after an early return. Opening the more-options panel is a similar run of steps at the bottom of the switch. Almost every view access in them repeats the cast of `viewBinding` to `AIImageUnderstandingBinding`, which pushes the interesting part of each line far to the right.

There is also some dead weight. The send, voice and more-options branches each begin by reading `AIImageUnderstandingActivity.cachedImageBytes` into a local that nothing then reads. The handler already holds an instance of that activity, so the class is initialised and the static read has no side effect worth keeping. Dropping the three locals changes nothing at runtime, and it stops a reader from wondering what the image bytes have to do with a button tap.

My approach is to declare public int constants for the six actions, with exactly the values the buttons pass now, and to use them as the case labels. An enum would be stricter, but it would change the constructor's parameter type and break every existing `new ImageUnderstandingClickTask(this, n)` call. Int constants are compile-time constants, so they work as switch labels, and old and new call styles can coexist until the activity adopts the names.

The more-options toggle needs some care, because today it is the `default` branch and not a labelled one. I give it a name with the value 5, since that is what `btnMore` passes, and put that label directly above `default` so the two share a body. Any other number, such as 9, still reaches the toggle as it does now. Making unknown values throw or do nothing would be tidier in theory, but it would alter what the class accepts, and that is not the aim here.

For the two long flows I use private methods, `startVoiceInput` and `openMoreOptions`, and leave the toggling decision in the switch. That way the dispatch still shows that a selected button means "close" and an unselected one means "open", while the steps for opening live under a name. I don't split out the short branches: closing the panel is a single call and cancelling voice is two, so a method for each would only add indirection. Each new method casts the binding once into a local. All the view accesses in either method come before any call that leaves the method for the activity's own logic, so reading `viewBinding` once instead of several times cannot pick up a different object halfway through.

A shared helper for ending voice input is tempting, because `clearSession` and `stopAsrUi` appear together more than once. The order differs, though: cancelling clears the session first and then stops the ASR UI, whereas opening the panel stops the UI first and then clears the session. Either call may well affect what the other sees, and I would have to check the view model before claiming the order is irrelevant. So I keep both sequences as they stand.

Take a tap with action 3 while the voice button is not selected. Under the present lines the switch lands on `case 3`, skips the early return and runs the inline steps, ending with `startListening()` and then `stopPlay(null)`. Under the new lines it lands on the label for toggling voice, which is also 3, and calls `startVoiceInput`, which performs the same steps in the same order. The edit field is disabled and the layout shown before the timeout runnable is re-posted, and the options panel is hidden before listening begins.

Take action 5 with the more button not selected. Today it falls to `default`, logs the "startMoreOptUI" message, selects the button, makes `moreLayout` visible, stops the ASR UI and clears the session. Afterwards it matches the named label, falls through to the same body and reaches `openMoreOptions`, which makes those same calls and logs the same text. With 9 the route is through `default` alone and the outcome is identical.

A test should pin the numbers first: the constants must equal 0 to 5, because callers that still pass literals depend on that. Beyond that, with a mocked activity and view model, I would check the call order when voice input starts, the order of `stopAsrUi` and `clearSession` when the panel opens, the opposite order when voice input is cancelled, and that an unlisted value still toggles the panel. Those are the points where a later tidy-up could most easily change behaviour without anyone noticing.

@@ -19,6 +19,15 @@
 import app.picture.ToastUtils2;
 
 public final class ImageUnderstandingClickTask extends ThrottledClickListener {
+    // Values accepted by the constructor. Callers may still pass the plain numbers, so these must
+    // not be renumbered.
+    public static final int ACTION_PICK_FILE = 0;
+    public static final int ACTION_CLOSE_MORE = 1;
+    public static final int ACTION_SEND_TEXT = 2;
+    public static final int ACTION_TOGGLE_VOICE = 3;
+    public static final int ACTION_CANCEL_VOICE = 4;
+    public static final int ACTION_TOGGLE_MORE = 5;
+
     public final int action;
     public final AIImageUnderstandingActivity activity;
 
@@ -32,7 +41,7 @@
         int i = this.action;
         AIImageUnderstandingActivity aIImageUnderstandingActivity = activity;
         switch (i) {
-            case 0:
+            case ACTION_PICK_FILE:
                 AIImageUnderstandingActivity.hideMoreOptions(aIImageUnderstandingActivity);
                 Log.d(aIImageUnderstandingActivity.tag, "showFileChooser");
                 Intent intent = new Intent("android.intent.action.GET_CONTENT");
@@ -40,11 +49,10 @@
                 intent.setType("*/*");
                 aIImageUnderstandingActivity.startActivityForResult(intent, 1024);
                 return;
-            case 1:
+            case ACTION_CLOSE_MORE:
                 AIImageUnderstandingActivity.hideMoreOptions(aIImageUnderstandingActivity);
                 return;
-            case 2:
-                byte[] bArr = AIImageUnderstandingActivity.cachedImageBytes;
+            case ACTION_SEND_TEXT:
                 Editable text = ((AIImageUnderstandingBinding) aIImageUnderstandingActivity.viewBinding).inputEdit.getText();
                 // Empty or null input only shows a toast. Otherwise the session is cleared and the
                 // ASR UI closed before the text is sent.
@@ -57,8 +65,7 @@
                     aIImageUnderstandingActivity.sendTextMessage(text.toString());
                     return;
                 }
-            case 3:
-                byte[] bArr2 = AIImageUnderstandingActivity.cachedImageBytes;
+            case ACTION_TOGGLE_VOICE:
                 // A selected voice button means listening is on, so this tap stops it and clears
                 // the session.
                 if (((AIImageUnderstandingBinding) aIImageUnderstandingActivity.viewBinding).voiceButton.isSelected()) {
@@ -66,38 +73,50 @@
                     aIImageUnderstandingActivity.viewModel.clearSession();
                     return;
                 }
-                ((AIImageUnderstandingBinding) aIImageUnderstandingActivity.viewBinding).inputEdit.setEnabled(false);
-                ((AIImageUnderstandingBinding) aIImageUnderstandingActivity.viewBinding).voiceButton.setSelected(true);
-                ((AIImageUnderstandingBinding) aIImageUnderstandingActivity.viewBinding).asrLayout.setVisibility(0);
-                // Resets lastActionTime and re-posts timeoutRunnable after removing any pending
-                // copy, so only one copy stays queued.
-                aIImageUnderstandingActivity.lastActionTime = System.currentTimeMillis();
-                aIImageUnderstandingActivity.mainHandler.removeCallbacks(aIImageUnderstandingActivity.timeoutRunnable);
-                aIImageUnderstandingActivity.mainHandler.post(aIImageUnderstandingActivity.timeoutRunnable);
-                // The options panel is closed before listening starts, and any playback is stopped
-                // right after it starts.
-                AIImageUnderstandingActivity.hideMoreOptions(aIImageUnderstandingActivity);
-                aIImageUnderstandingActivity.viewModel.ttsModel.startListening();
-                aIImageUnderstandingActivity.viewModel.stopPlay(null);
+                startVoiceInput();
                 return;
-            case 4:
+            case ACTION_CANCEL_VOICE:
                 aIImageUnderstandingActivity.viewModel.clearSession();
                 aIImageUnderstandingActivity.stopAsrUi();
                 return;
+            case ACTION_TOGGLE_MORE:
             default:
-                byte[] bArr3 = AIImageUnderstandingActivity.cachedImageBytes;
                 // The more button's selected state records whether the panel is open, so a second
                 // tap closes it.
                 if (((AIImageUnderstandingBinding) aIImageUnderstandingActivity.viewBinding).moreButton.isSelected()) {
                     AIImageUnderstandingActivity.hideMoreOptions(aIImageUnderstandingActivity);
                     return;
                 }
-                LogUtil.logDebug(aIImageUnderstandingActivity.tag, "startMoreOptUI--->显示更多操作UI");
-                ((AIImageUnderstandingBinding) aIImageUnderstandingActivity.viewBinding).moreButton.setSelected(true);
-                ((AIImageUnderstandingBinding) aIImageUnderstandingActivity.viewBinding).moreLayout.setVisibility(0);
-                aIImageUnderstandingActivity.stopAsrUi();
-                aIImageUnderstandingActivity.viewModel.clearSession();
+                openMoreOptions();
                 return;
         }
     }
+
+    // Switches the screen from typing to listening.
+    private void startVoiceInput() {
+        AIImageUnderstandingBinding binding = (AIImageUnderstandingBinding) activity.viewBinding;
+        binding.inputEdit.setEnabled(false);
+        binding.voiceButton.setSelected(true);
+        binding.asrLayout.setVisibility(0);
+        // Resets lastActionTime and re-posts timeoutRunnable after removing any pending
+        // copy, so only one copy stays queued.
+        activity.lastActionTime = System.currentTimeMillis();
+        activity.mainHandler.removeCallbacks(activity.timeoutRunnable);
+        activity.mainHandler.post(activity.timeoutRunnable);
+        // The options panel is closed before listening starts, and any playback is stopped
+        // right after it starts.
+        AIImageUnderstandingActivity.hideMoreOptions(activity);
+        activity.viewModel.ttsModel.startListening();
+        activity.viewModel.stopPlay(null);
+    }
+
+    // Shows the more-options panel and ends any voice input.
+    private void openMoreOptions() {
+        AIImageUnderstandingBinding binding = (AIImageUnderstandingBinding) activity.viewBinding;
+        LogUtil.logDebug(activity.tag, "startMoreOptUI--->显示更多操作UI");
+        binding.moreButton.setSelected(true);
+        binding.moreLayout.setVisibility(0);
+        activity.stopAsrUi();
+        activity.viewModel.clearSession();
+    }
 }
